A tap or long press on a row whose position RecyclerView has lost still reaches the owner, as position -1. This happens while a row is being removed, and briefly after the playlist is replaced. The click is probably harmless, but the long press can build a context menu for a track that does not exist. Such taps and long presses should be ignored.

Both row callbacks in `TrackHolder` forward `getAdapterPosition()` straight to the owner. The comment above `onClick` admits that this value is `RecyclerView.NO_POSITION` (-1) while a row is being removed, and that both listeners can receive it. It is not only removal, though. `setPlaylist` calls `notifyDataSetChanged()`, and after that call `getAdapterPosition()` reports -1 for every holder until the next layout pass. A tap that lands in that window, right after the owner swaps in the service's playlist, is passed on as position -1.

Today the two paths behave differently. For a click, the owner probably checks `adapter.getItem(index) != null` before acting. `getItem(-1)` falls through to `Playlist.getItem`, which gives null for an out-of-range position, so the click is dropped one layer up. For a long press nothing like that happens here. `onCreateTrackContextMenu(menu, -1)` is called, and the owner probably fills the menu and remembers -1 as the chosen row. The menu then opens for no track, and whatever is picked from it acts on an index that is not in the playlist.

The adapter is the place that knows a position is stale, so it should stop there. I do not want every listener to repeat the range check. Making `getItem` return something for -1 would be wrong too, and it would change what callers get from it today. So each callback reads the position once, returns early when it is `RecyclerView.NO_POSITION`, and otherwise hands on that same value. For the context menu, returning without adding items is enough: Android does not show a context menu that has no items, so the long press simply does nothing. Reading the position into a local also makes sure the value that was checked is the value the listener gets.

Take two examples. First, the user taps row 2 after a full layout: `getAdapterPosition()` is 2 both before and after the fix, and `onTrackClick(2)` runs as before. Second, the owner calls `setPlaylist(servicePlaylist)` and the user long-presses a row before the layout pass. Today that gives `onCreateTrackContextMenu(menu, -1)`. With the fix neither listener is called and no menu appears. A tap in the same window gives `onTrackClick(-1)` today and nothing with the fix. A test should bind rows, call `setPlaylist`, and before layout perform a click and a context-menu creation on a holder. It should assert that neither listener was invoked, then assert that after layout the real position is delivered.

No valid position can equal -1, so nothing a caller gets today for a real row changes. The comment above `onClick` becomes false and has to say the tap is dropped instead. The file header promises that taps and long presses come back "as row positions", and it should now add that this happens only for rows that still have one.

@@ -1,6 +1,7 @@
 /*
  * Shows a Playlist as RecyclerView rows and hands taps and long presses back to the owner as row
- * positions. The row count and titles come from the playlist given at construction or by
+ * positions; a row that has no adapter position at that moment is ignored, so the owner never
+ * receives RecyclerView.NO_POSITION. The row count and titles come from the playlist given at construction or by
  * setPlaylist. Each row's icon is worked out at bind time from the playlist's current index and
  * playerState, so rows only redraw after the owner calls setPlaylist or a notify method once
  * either has changed.
@@ -92,14 +93,24 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed,
-            // so both listeners can receive -1.
-            clickListener.onTrackClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // and after notifyDataSetChanged until the next layout; such a tap has no track behind
+            // it, so it is dropped rather than handed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // A row without a position gets no menu items, so no context menu opens for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
